Full-screen screens built on this base fragment can react when the system UI appears, but the base's auto-hide behaviour stays off and a screen has no way to ask for it. Let a screen turn auto-hide on with its own delay, and off again, at any point in its life. The bars that are up when the screen opens should also go away on time, not only those shown later.

The show branch of onVisibilityChange already contains the whole idea: if mAutoHideSystemUi is true, it calls hideSystemUi with mAutoHideSystemUiDelayMillis. What is missing is a way in. The flag is tested there, yet the base offers a subclass nothing to set it with, so the test probably never succeeds. A screen that wants its bars to fade has to override onSystemUiShow and schedule the hide itself, repeating logic the base is meant to own.

Exposing the flag alone would not be enough. The countdown begins only in response to a visibility change, and onActivityCreated just builds the controller, registers the listener and sets up the action bar. Bars that are already up when the screen opens would therefore stay until somebody hid and showed them again. I want onActivityCreated to start a countdown too, after setupActionBar, so that a subclass may also make its choice inside that hook. As the same "if on, hide after the delay" step is now needed in two places, I move it into a small private helper and let onVisibilityChange use it.

I prefer a pair of protected methods, enableAutoHideSystemUi(long) and disableAutoHideSystemUi(), to one setter taking a boolean and a delay, because a delay means nothing when switching off. Enabling while the screen is up should act on the bars already showing, so it schedules a hide at once, but only if getView() and the controller are both non-null. Earlier than that, storing the values is enough because onActivityCreated picks them up; once the view is gone, nothing should be queued against it. Disabling has to drop a hide that is already waiting, or the bars would vanish once more after the screen asked for them to stay. It removes message 256, which also cancels a delayed hide the subclass requested directly, so the method's comment says so. The handler may not exist yet if a subclass calls this very early, hence the null check.

Take a screen that wants a 3000 ms delay and whose UI comes up when it opens. Today the flag is false, so neither opening nor a later show schedules anything from the base. With the new methods, enabling during onCreate leads onActivityCreated to schedule a hide 3000 ms later, and a show at 10000 ms leads to a hide at about 13000 ms. If the same screen disables at 11000 ms, the waiting hide is dropped and the bars stay up. A screen that never enables it goes through the helper with the flag false and behaves as before.

Tests should pin down four cases: enabling before the activity is created, enabling while the UI is showing, disabling with a hide pending, and a screen that never opts in. Enabling while the bars are already hidden leads to one extra hide call on the controller; I expect that to be harmless, but it still has to be checked in SystemUiController.

@@ -54,6 +54,9 @@
         mSystemUiController.setOnVisibilityChangeListener(this);
 
         setupActionBar(getActionBar(), getActionBarContainer());
+
+        // The system UI may already be up, in which case no visibility change starts the countdown.
+        scheduleAutoHide();
     }
 
     @Override
@@ -79,13 +82,41 @@
             getActionBar().show();
             onSystemUiShow();
             // When auto-hide is on, each show schedules a hide after mAutoHideSystemUiDelayMillis.
-            if (mAutoHideSystemUi) {
-                hideSystemUi(mAutoHideSystemUiDelayMillis);
-            }
+            scheduleAutoHide();
 
         } else {
             getActionBar().hide();
             onSystemUiHide();
+        }
+    }
+
+    /**
+     * Hides the system UI delayMillis after each time it is shown. If the screen is already up,
+     * the countdown starts now; otherwise it starts once the activity is created.
+     */
+    protected void enableAutoHideSystemUi(long delayMillis) {
+        mAutoHideSystemUi = true;
+        mAutoHideSystemUiDelayMillis = delayMillis;
+        if (getView() != null && mSystemUiController != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Stops hiding the system UI automatically. Any delayed hide still pending is dropped,
+     * including one requested through hideSystemUi.
+     */
+    protected void disableAutoHideSystemUi() {
+        mAutoHideSystemUi = false;
+        if (mMainThreadHandler != null) {
+            // 256: message id for hiding the system UI
+            mMainThreadHandler.removeMessages(256);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (mAutoHideSystemUi) {
+            hideSystemUi(mAutoHideSystemUiDelayMillis);
         }
     }
 
